Code outside the slide-menu package has no way to learn when the drawer opens or closes. The drawer's state is held internally, and the state values are not reachable from other packages. So an activity that hosts the drawer cannot react when the menu finishes opening or closing, for example by refreshing the menu list or changing its title. It also cannot ask what state the drawer is in.

The drawer should let a caller register for state changes. Each notification should give both the old and the new state. The caller should also be able to read the current state, and compare it against constants it can actually access.

Today every state change goes through `setDrawerState(int)`, which only assigns `mDrawerState`. From how the draggable subclass is used, it probably calls this with `STATE_CLOSING` or `STATE_OPENING` when an animation starts, and with `STATE_CLOSED` or `STATE_OPEN` when it settles. So this single method already sees every transition, but it tells nobody. `mDrawerState` is protected. The constants `STATE_CLOSED`, `STATE_CLOSING`, `STATE_DRAGGING`, `STATE_OPENING` and `STATE_OPEN` are package-private. The activity that attaches the drawer lives in `zscd.lxzx`, not in the slidemenu package, so it can reach neither of them. All it can do is call `toggleMenu()` and hope.

The natural hook is `setDrawerState` itself, because it is the single funnel. I add a nested listener interface with one method that receives the old and new state. The drawer keeps one optional listener in a field next to `mDrawerState`, and I add a public setter for it. I also add a public `getDrawerState()`, so a caller can check the state at any moment without waiting for an event. I make the five state constants public so callers in other packages can compare against them. Widening visibility from package-private to public breaks nothing that compiles today.

I considered two alternatives. One is hooking into `setOffsetPixels`, which already tracks `mMenuVisible`. The other is a pair of open/closed callbacks driven from `openMenu`/`closeMenu`. The offset route only says whether any part of the menu is showing. It cannot tell dragging from opening, and it fires on each integer pixel step rather than once per transition. Hooking `openMenu`/`closeMenu` would fire when the request is made, not when the animation settles, and it would miss drags that the subclass completes on its own. Passing the raw state pair keeps the listener faithful to what the drawer actually does.

The listener fires only when the state actually changes. If `state` equals `mDrawerState`, the method returns without doing anything. The assignment it skips would have stored the same value, so the drawer's own behaviour is unchanged. This matters for `setMenuSize`: when the state is `STATE_OPEN` or `STATE_OPENING` it calls `openMenu(false)`, which in the subclass probably sets `STATE_OPEN` again. With the check, an already open drawer produces no duplicate "open to open" event. The field is updated before the callback runs, so a listener that calls `getDrawerState()` sees the new value.

Here is an example. A closed drawer that the user opens with an animation probably gets `setDrawerState(STATE_OPENING)` and then `setDrawerState(STATE_OPEN)`. Under the current lines `mDrawerState` goes 0, 4, 8 and nothing else happens. Under the new lines the listener receives (0, 4) and then (4, 8), and `getDrawerState()` returns 8 afterwards. Calling `setMenuSize` on that open drawer, with the subclass setting `STATE_OPEN` once more, gives no callback at all under the new lines.

Some edge cases need care. There is no listener by default, and a null listener must be skipped, so existing users see no difference. Passing null to the setter removes a listener. The callback runs synchronously inside `setDrawerState`, in the middle of the subclass's animation or drag handling. A listener that calls `toggleMenu()` re-enters `openMenu`/`closeMenu` from there, which is legal but worth noting in the interface's comment. I support only one listener, matching the rest of the class, which holds single views and single values rather than collections.

Nothing else has to change. The subclasses already route all state writes through `setDrawerState`, probably without touching `mDrawerState` directly; that still has to be checked in the draggable subclass. If it does write the field directly, those writes would bypass the notification. The comment saying the states are distinct values compared with == stays true. The interface's comment documents that its arguments are these public constants.

A test should pin down several things: a listener registered on a fresh drawer sees nothing until the state changes; one full transition yields exactly the old/new pairs in order; setting the same state twice yields one call, not two; clearing the listener stops notifications; and `getDrawerState()` inside the callback already returns the new state.

@@ -29,15 +29,23 @@
 	public static final int MENU_DRAG_CONTENT = 0;
 
 	/** 抽屉状态：关闭、正在关、拖动中、正在开、打开 */
-	static final int STATE_CLOSED = 0;
+	public static final int STATE_CLOSED = 0;
 	/**
 	 * The states are distinct values compared with ==, and the code here treats OPEN and OPENING
 	 * together as open.
 	 */
-	static final int STATE_CLOSING = 1;
-	static final int STATE_DRAGGING = 2;
-	static final int STATE_OPENING = 4;
-	static final int STATE_OPEN = 8;
+	public static final int STATE_CLOSING = 1;
+	public static final int STATE_DRAGGING = 2;
+	public static final int STATE_OPENING = 4;
+	public static final int STATE_OPEN = 8;
+
+	/**
+	 * 抽屉状态变化的回调。oldState、newState 为上面的 STATE_* 之一，且两者不同。
+	 * Called synchronously from setDrawerState, after the new state is stored.
+	 */
+	public interface OnDrawerStateChangeListener {
+		void onDrawerStateChange(int oldState, int newState);
+	}
 
 	/** 触摸模式：0 不能拖动，1 从边缘拖动 */
 	static final int TOUCH_MODE_NONE = 0;
@@ -62,6 +70,9 @@
 	protected float mOffsetPixels;
 	protected boolean mMenuVisible;
 	protected int mDrawerState = STATE_CLOSED;
+
+	/** 状态变化监听，可为 null */
+	private OnDrawerStateChangeListener mOnDrawerStateChangeListener;
 
 	/**
 	 * mTouchSize is derived from this mode and mTouchBezelSize by updateTouchAreaSize(), and is 0
@@ -206,12 +217,31 @@
 		closeMenu(true);
 	}
 
+	/** 设置状态变化监听，传 null 取消 */
+	public void setOnDrawerStateChangeListener(
+			OnDrawerStateChangeListener listener) {
+		mOnDrawerStateChangeListener = listener;
+	}
+
+	/** 当前状态，STATE_* 之一 */
+	public int getDrawerState() {
+		return mDrawerState;
+	}
+
 	public abstract void openMenu(boolean animate);
 
 	public abstract void closeMenu(boolean animate);
 
 	protected void setDrawerState(int state) {
-		mDrawerState = state;
+		// Only a real change is reported, so re-setting the same state notifies nobody.
+		if (state != mDrawerState) {
+			final int oldState = mDrawerState;
+			mDrawerState = state;
+			if (mOnDrawerStateChangeListener != null) {
+				mOnDrawerStateChangeListener.onDrawerStateChange(oldState,
+						state);
+			}
+		}
 	}
 
 	protected void setOffsetPixels(float offsetPixels) {
